Member search on a user is too literal. A space after the keyword, a missing accent or an id typed in another script's digits finds nobody, and an id is found only once it is complete. Searching "0" also finds placeholder users that have no short id.

Search should ignore outer and repeated spaces, case, accents and digit script. It should also find an id by its first three or more digits, and never match an absent id. A blank keyword should find everyone. Member lists also need a way to get the results best match first, with ties in list order.

The whole member search rests on one expression in containsKeywordBySearch. It is true if name contains the keyword in any case, if the keyword equals goodIdOrSid as text, or if it equals shortId as text. Nothing prepares the keyword first, so whatever the input field holds is compared character by character.

That is fine for a carefully typed keyword and poor for a real one. Take a user named "Rana" with shortId 300 and no good id. The keyword "rana" finds her, but "rana " with a trailing space does not, because the name does not contain that space. The keyword "300" finds her, but "٣٠٠" does not, since the two strings differ although they write the same number. A user named "Zoé" is likewise missed by "zoe", because ignoreCase does not cover accents.

Ids have a second problem, because both comparisons are equality. For a user with shortId 123456, the keywords "123" and "12345" find nothing unless the name happens to contain those digits. The row appears only at the last digit, so somebody who is typing an id sees an empty result until then and may well conclude that the member is not there.

The third problem is the opposite one, a match that should not happen. createCacheBean passes 0 as the short id, since it only has a uid and a name. Its shortId.toString() is therefore "0", and a search for "0" finds every such user. Room admin lists fall back to createDefault for a uid with no loaded user, so such beans do end up in member lists. A 0 here means that no id is known, and it should not take part in the search.

Finally, the function returns a Boolean, so a list can filter but cannot rank. With the members "Joanna", "Mary Ann" and "Ann" in that order, the keyword "ann" finds all three, and the exact match comes last. To order them, the search has to say how a user matched, not just that the user did.

I therefore want the search to return a grade. MemberMatch lists the grades from best to weakest: a blank keyword, a whole id, the whole name, the start of the name, the start of a later word, a part of a word, and the start of an id. Enum constants compare by declaration order, so this list is also the sort order and needs no separate weights. I put ID_START last because three digits can begin many ids, whereas a hit in a name is probably what the user meant.

The preparation of the keyword belongs in its own small class, MemberSearch, which is built once per keyword. I could keep everything inside containsKeywordBySearch, but then a list would fold the same keyword again for every row, and the ordering would have no natural home. With MemberSearch, a list builds one object and calls results. UserInfo only supplies its name and its ids through matchOf, so the knowledge of which ids count stays with the user.

The fold has to treat the keyword and the name alike. It upper-cases the text, decomposes it with Normalizer in form NFD, drops the combining marks, turns every decimal digit into its ASCII form, reduces each run of white space to one space, and trims. I choose uppercase over lowercase on purpose. Lower-casing a whole string gives a Greek sigma a different form at the end of a word, so a keyword could stop matching the middle of a longer name. Upper-casing also maps the dotless i to a plain I, which keeps it equal to i, as ignoreCase has it today.

Under the new lines, "rana " folds to "RANA", equals the folded name and gives NAME. "٣٠٠" folds to "300", which is among the ids, and gives ID. "zoe" and "Zoé" both fold to "ZOE". For shortId 123456, the keyword "123" gives ID_START if the name does not match, while "12" still finds nothing by id, because the minimum is three digits. I want that minimum because one or two digits would pull in a large share of any list. For "ann", results returns "Ann", "Mary Ann", "Joanna", which are graded NAME, WORD_START and NAME_PART.

searchIds collects goodIdOrSid and shortId, drops zeros and removes the duplicate that arises when no good id is held. The short id stays searchable for a user who shows a good id, as it is today. The keyword "0" now finds a placeholder user only if the name contains a 0. I leave strGoodIdInfo out: the current search does not read it either, and its text would have to come from a class whose members I would need to check first. The comment on the field should say so, because a reader would otherwise assume that every id shown can be searched.

Blank keywords need a decision. The empty string finds everyone today, because every name contains it, and that must stay so that a cleared field shows the full list. A keyword of only spaces currently finds just the names with such a space in them. After trimming it is the same as an empty one, so it finds everyone too and gets the grade ANY. Since all users then share one grade and sortedBy is stable, results leaves the list in its own order.

There are costs to accept. Dropping marks is looser in scripts where a mark changes the letter, so a search can return an extra row there. For a list that a person looks through, I prefer that to a missing row. Each name is also folded on every search, which is more work than one contains call. The id check comes before the name is folded, and member lists are probably short enough for the rest not to matter.

containsKeywordBySearch keeps its name, parameter and Boolean result, and simply asks whether there is a grade. Existing callers therefore get the more tolerant matching without any change, but their order stays as it is until they move to results. The constructor also keeps its parameters and their order, which matters because other code builds UserInfo positionally. searchIds is a computed property without a backing field, so it should add nothing to what Gson or the Parcelable code handles. Both new types sit at top level, so UserInfo itself gains no static state.

Tests should pin down each grade with one name or id, and the order of results for the three "ann" members, including two members of equal grade that keep their list order. They should also cover a trailing and a doubled space, an accent on either side, and Arabic-Indic digits. For ids, I would check two digits against three, a short id behind a good id, and "0" against a bean from createCacheBean. An empty and an all-space keyword should both return the whole list unchanged.

@@ -8,6 +8,8 @@
 
 import com.lanlatix.alrivio.module.profile.data.CommonLevelInfo
 import com.lanlatix.alrivio.module.profile.data.StrGoodIdInfo
+
+import java.text.Normalizer
 
 import kotlinx.parcelize.Parcelize
 
@@ -30,9 +32,11 @@
     @SerializedName("uid")
     val uid: Long = 0L,
 
+    /** The user's own number id, 0 when it is not known. A member search finds it behind a good id too. */
     @SerializedName("sid")
     val shortId: Long = 0L,
 
+    /** The name shown; a member search reads it without case, accents and repeated spaces. */
     @SerializedName("name")
     var name: String = "",
 
@@ -72,11 +76,12 @@
     @SerializedName("vipLevel")
     var vipLevel: Int = 0,
 
+    /** The user's number good id, shown and searched in place of the short id (goodIdOrSid). */
     @GsonNullable
     @SerializedName("goodIdInfo")
     var goodIdInfo: GoodIdInfo? = null,
 
-    /** The user's letter good id (shown before the number one). */
+    /** The user's letter good id (shown before the number one). A member search does not read it. */
     @GsonNullable
     @SerializedName("strGoodIdInfo")
     var strGoodIdInfo: StrGoodIdInfo? = null,
@@ -174,23 +179,36 @@
     val goodIdOrSid: Long
         get() = goodIdInfo?.goodId?.toLong() ?: shortId
 
+    /**
+     * The ids a member search looks at: the id shown and the short id. An id of 0 is one that is not
+     * known, so it is left out.
+     */
+    private val searchIds: List<String>
+        get() = listOf(goodIdOrSid, shortId).filter { it != 0L }.distinct().map { it.toString() }
+
     /** In a member list, a row stays the same user's row. */
     override fun areItemsTheSame(newItem: Any): Boolean = newItem is UserInfo && newItem.uid == uid
 
     /**
-     * Whether a member search for [keyword] finds the user: the name holds it (any case), or it is
-     * the id shown (the good id or the short id) or the short id.
+     * Whether a member search for [keyword] finds the user, by the name, the id shown (the good id or
+     * the short id) or the short id; MemberMatch lists the ways. To search a whole list, make one
+     * MemberSearch and take its results.
      */
-    fun containsKeywordBySearch(keyword: String): Boolean =
-        name.contains(keyword, ignoreCase = true) || keyword == goodIdOrSid.toString() || keyword == shortId.toString()
+    fun containsKeywordBySearch(keyword: String): Boolean = matchOf(MemberSearch(keyword)) != null
+
+    /** How well the user answers [search], or null when the search does not find the user. */
+    fun matchOf(search: MemberSearch): MemberMatch? = search.match(name, searchIds)
 
     companion object {
-        /** A bean holding only the uid and name, as the user-info cache keeps for a user the server could not give. */
+        /**
+         * A bean holding only the uid and name, as the user-info cache keeps for a user the server could
+         * not give. It has no short id, so a member search finds it by its name alone.
+         */
         fun createCacheBean(uid: Long, name: String): UserInfo = UserInfo(uid, 0, name, "", 0)
 
         /**
          * Arguments are positional and follow constructor order. Gender is FEMALE here, not the
-         * NO_INIT default.
+         * NO_INIT default. Name and short id are left empty, so only a blank member search finds it.
          */
         fun createDefault(uid: Long): UserInfo {
             return UserInfo(
@@ -200,3 +218,83 @@
         }
     }
 }
+
+/**
+ * How well a user answers a member search, from the best match to the weakest. MemberSearch.results
+ * sorts by this order.
+ */
+enum class MemberMatch {
+    /** The keyword is blank, so every user is found. */
+    ANY,
+
+    /** The keyword is the id shown or the short id. */
+    ID,
+
+    /** The keyword is the whole name. */
+    NAME,
+
+    /** The name begins with the keyword. */
+    NAME_START,
+
+    /** A later word of the name begins with the keyword. */
+    WORD_START,
+
+    /** The keyword stands inside a word of the name. */
+    NAME_PART,
+
+    /** The id shown or the short id begins with the keyword. */
+    ID_START
+}
+
+/**
+ * A member search for one keyword. The keyword is prepared once here, so a list makes one search and
+ * uses it for all its users.
+ */
+class MemberSearch(keyword: String) {
+
+    private val text = fold(keyword)
+
+    /** Whether the keyword may find an id by its first digits: all digits, and enough of them. */
+    private val findsIdStart = text.length >= MIN_ID_START && text.all { it in '0'..'9' }
+
+    /** How well a user with this [name] and these [ids] answers the search, or null for no match. */
+    fun match(name: String, ids: List<String>): MemberMatch? {
+        if (text.isEmpty()) return MemberMatch.ANY
+        if (text in ids) return MemberMatch.ID
+        val foldedName = fold(name)
+        return when {
+            foldedName == text -> MemberMatch.NAME
+            foldedName.startsWith(text) -> MemberMatch.NAME_START
+            foldedName.contains(" $text") -> MemberMatch.WORD_START
+            foldedName.contains(text) -> MemberMatch.NAME_PART
+            findsIdStart && ids.any { it.startsWith(text) } -> MemberMatch.ID_START
+            else -> null
+        }
+    }
+
+    /** The [members] the search finds, best match first; equal matches keep the order of the list. */
+    fun results(members: List<UserInfo>): List<UserInfo> =
+        members.mapNotNull { member -> member.matchOf(this)?.let { member to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (member, _) -> member }
+
+    private companion object {
+        /** Fewer digits than this would find too many ids. */
+        const val MIN_ID_START = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+
+        /**
+         * The form in which keyword and name are compared: upper case, no accents, ASCII digits and
+         * single spaces. Upper case, since lower case writes a Greek sigma differently at a word's end.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+                .joinToString("")
+                .replace(SPACES, " ")
+                .trim()
+    }
+}
